Pushed quotes suffer from floating-point residue in two ways. A bid that moves by exactly the spike limit can be treated as beyond it, so a legitimate quote is held as a spike instead of being published as tradeable. The ask can also go out with a stray tail of digits that the instrument's precision does not allow.

A move equal to the limit must count as within it, while any larger step at the instrument's precision is still held. The ask must have the same precision as the bid, in published and held quotes alike.

The handler rounds the pushed bid to getDigits() plus getExtraDigit() decimal places, but everything derived from that bid is left as raw double arithmetic. Two results matter: the ask, which is the bid plus some spread, and the distance between the new bid and the cached bid, which is compared with the spike limit. Neither calculation is exact in binary, even when every operand is the closest double to a clean decimal price.

The spike comparison is the more harmful of the two. It tests Math.abs of the bid difference with <= against spike times ten to the minus digits, so the intent is plainly that a move equal to the limit passes. Take an instrument with digits 1, extra digit 0 and spike 1, a cached bid of 1.0 and a pushed bid of 1.1. The subtraction gives 0.10000000000000009, the limit is 0.1, and the condition is false. The quote falls into the else branch and is held, although it moved exactly one point. Whether a boundary move passes depends on which pair of prices is involved, which nobody configuring a limit can predict.

The ask has the same root cause. One branch computes bid + (spreads * point), and the default branch adds the rounded cached spread to the bid. The rounding in the default branch covers only the spread, not the sum. With the same bid of 1.1 and a spread of 0.1, either formula yields 1.2000000000000002, and setAsk receives that value as it is. With the ask rounded to one decimal place it becomes 1.2.

For the ask I round once, at setAsk, instead of wrapping each formula. Every ask passes through that statement, including the one for a first quote, so no path can be missed, and the held quote gets the same clean value because it is the same quoteData object. The precision is already worked out for the bid, so I keep that sum in a local priceDigits and use it for the bid, the cached spread and the ask. An ask that is already at this precision comes through unchanged. If a configured spread is ever finer than the instrument's last place, the ask is now rounded to that place, which is the wanted precision anyway.

For the spike test I considered rounding the difference with roundPrice, since it is at hand. That would pull a real excess of just under half a unit back to the limit if the cached bid is not on the instrument's grid, which may happen if something else writes quotes to the cache; that still has to be checked. A small tolerance is more careful. I use a hundredth of the last price place: far above double residue at ordinary price sizes, and far below the smallest step a rounded bid can make.

In the example the tolerance is 0.001, so 0.10000000000000009 is compared with about 0.101 and the quote is published as tradeable. A bid of 1.2 against the cached 1.0 differs by about 0.2 and is still held. With digits 2, extra digit 1 and spike 3, the limit is 0.03 and the tolerance 0.00001, so a move of 0.031 stays a spike. A spike of 0 still lets through only an unchanged bid when both bids are on the grid. Because the tolerance only widens the limit, nothing that passes today starts being held.

The comparison goes into a small private method beside roundPrice, where the reason for the tolerance can be explained once. TradeManager maps "QG3902" to "QuotePushHandler" by name, and neither the class name nor doExecute changes, so that mapping is unaffected. The comment at the top of the file should also say that the ask shares the bid's precision.

A test should pin down the boundary from both sides: cached 1.0 to 1.1 with spike 1 is tradeable, cached 1.0 to 1.2 is held. It should repeat the boundary for a falling bid, since the difference is taken as an absolute value. It should also assert an ask of exactly 1.2 for the fixed spread and for the cached spread, and include one instrument with an extra digit, so that a move one small step over the limit is seen to be held.

@@ -1,7 +1,8 @@
 /*
  * Builds a quote from a QG3902 pushed bid, then either publishes it or holds it as a spike. The
  * bid is rounded to the instrument's digits plus its extra digit. The ask comes from a fixed
- * spread or from the last cached quote's spread. The first quote for an instrument is published as
+ * spread or from the last cached quote's spread, and is rounded to the same precision as the bid.
+ * The first quote for an instrument is published as
  * not tradeable. A later quote is published as tradeable if its bid moves no more than the spike
  * limit. Otherwise it is stored as a QGINFO1001 and announced to the server, where
  * QuoteAcceptHandler can later publish it.
@@ -37,8 +38,10 @@
 			qgop.setSucceed(false);
 			return qgop;
 		}
+		// Number of decimal places that every price of this instrument is kept to.
+		int priceDigits = instrument.getDigits() + instrument.getExtraDigit();
 		// Example: with digits 2 and extra digit 1, a bid of 1.23456 rounds to 1.235.
-		double bid = roundPrice(qg.getBid(), instrument.getDigits()+instrument.getExtraDigit());
+		double bid = roundPrice(qg.getBid(), priceDigits);
 		double ask = 0;
 		QuoteData cacheQuoteData = QuoteDocManager.getInstance().getQuote(qg.getInstrument());
 		// With no cached quote there is no earlier spread, so ask equals bid unless the spread
@@ -59,12 +62,14 @@
 				ask = (bid + (spreads * point));
 				break;
 			default:
-				ask = (bid + roundPrice(cacheQuoteData.getAsk() - cacheQuoteData.getBid(), instrument.getDigits() + instrument.getExtraDigit()));
+				ask = (bid + roundPrice(cacheQuoteData.getAsk() - cacheQuoteData.getBid(), priceDigits));
 				break;
 			}
 		}
 		quoteData.setBid(bid);
-		quoteData.setAsk(ask);
+		// Adding a spread to the bid can leave a binary residue, for example 1.1 + 0.1 gives
+		// 1.2000000000000002, so the sum is rounded to the bid's precision.
+		quoteData.setAsk(roundPrice(ask, priceDigits));
 		// A first quote has nothing to compare with, so it skips the spike check and goes out
 		// marked not tradeable.
 		if (cacheQuoteData == null) {
@@ -76,7 +81,7 @@
 		int spike = instrument.getSpike();
 		QuoteDocManager.getInstance().removeQuoteInfo(qg.getInstrument());
 		//检查是否产生Spike
-		if (Math.abs(quoteData.getBid()-cacheQuoteData.getBid())<=spike*Math.pow(10, -instrument.getDigits())) {
+		if (isWithinSpikeLimit(quoteData.getBid(), cacheQuoteData.getBid(), spike, instrument.getDigits(), priceDigits)) {
 			quoteData.setTradeable(true);
 			QuoteGateway2.getQuoteDoc().putQuote(quoteData);
 		} else {
@@ -140,4 +145,18 @@
 		return (long) (tempValue * decimalOffset + 0.00000001 + 0.5d) / decimalOffset;
 	}
 
+	/**
+	 * Tells whether the bid moved no more than spike points from the last bid, in either direction.
+	 * A move of exactly the limit is within it. The plain difference cannot decide that case: 1.1
+	 * minus 1.0 gives 0.10000000000000009, which is above a limit of 0.1.
+	 */
+	private static boolean isWithinSpikeLimit(double bid, double lastBid, int spike, int digits, int priceDigits) {
+		double limit = spike * Math.pow(10, -digits);
+		// A hundredth of the last price place absorbs the residue, and is still much smaller than
+		// the smallest step between two rounded bids.
+		double tolerance = Math.pow(10, -priceDigits) / 100;
+
+		return Math.abs(bid - lastBid) <= limit + tolerance;
+	}
+
 }
